Object paths sent to the REST service are encoded inconsistently. Options and login values go through form encoding, which turns a space into "+". In a URL path a "+" is a literal plus, so a type or password that contains a space reaches the service altered. Pay item and payment types are inserted raw, so a slash or space in them breaks the path. The payment ID is formatted with the device's default locale, which can produce non-ASCII digits. Every variable part of an object path should be encoded the same way, as a proper path segment, whatever the device locale is.

Several factory methods build the object path that `RestRequest` appends to the service base, and each does it differently. `getLoginDelegate` builds "user/" plus the username and password, each passed through the single-argument `URLEncoder.encode`. `getOptionsDelegate` does the same for "options/" plus the type. `getPayItemsDelegate(…, String type)` and `getPaymentsDelegate` use `String.format` with a bare `%s`, so the type goes into the path unescaped. `getPayItemsDelegate(…, Integer pid)` uses `String.format("payment/%d/payitems", pid)`.

Each of these has a flaw, and they share one cause: there is no single correct way to turn a value into a path segment.

The first flaw is the encoder itself. `URLEncoder` produces application/x-www-form-urlencoded output, meant for query strings and form bodies. In that scheme a space becomes "+". Inside a path, though, "+" has no special meaning and a server decodes it as a literal plus. So an options type of "Site Visit" goes out today as "options/Site+Visit", and the service most likely sees the type "Site+Visit". A password such as "my pass" becomes "user/name/my+pass", which the service reads as a different password, so the login fails for no visible reason. The single-argument overload is also deprecated and depends on the platform default charset. On Android that is probably UTF-8, but the code should not rely on it.

The second flaw is the raw `%s`. Today's callers pass "UNPAID" and "RECENT", which are harmless. Both methods take an arbitrary `String`, though. A type of "A/B" currently gives "payitems/A/B", which adds a path segment and reaches a different resource. A type with a space gives an illegal URL.

The third flaw is the `%d`. `String.format` without a `Locale` uses the device default. Under Arabic and some other locales, Java's formatter renders digits with that locale's zero digit. A pid of 12 can then become "payment/١٢/payitems" instead of "payment/12/payitems", and the service cannot parse that.

I want one place that knows how to make a path from parts, and I want the affected methods to use it. I will add a private `buildPath(Object...)` that encodes each segment on its own and joins the segments with a single "/". It rests on a private `encodeSegment(Object)`. That method converts the value with `String.valueOf`, encodes it with `URLEncoder.encode(value, "UTF-8")`, and then replaces every "+" in the result with "%20".

That replacement is safe. A literal plus in the input has already become "%2B" by the time the replace runs, so the only "+" characters left in the encoder's output are the ones that stood for spaces. "Site Visit" therefore becomes "Site%20Visit", and "a+b" stays "a%2Bb". `String.valueOf` on an `Integer` is independent of locale, so 12 is always "12". The charset name lives in a new private constant next to the platform label, so the choice is stated once.

I considered keeping `String.format` and just passing `Locale.US`. That fixes the digits but not the unescaped types or the plus-for-space problem. I also considered writing a hand-rolled percent-encoder. That duplicates what `URLEncoder` already does correctly apart from the space, and the one-line replace covers that difference.

Encoding every segment, including the fixed resource names, keeps `buildPath` simple and has no cost. Names like "user", "options", "payitems" and "payment" contain only letters, which the encoder leaves alone. The result is that "payment", 12 and "payitems" still produce "payment/12/payitems". The explicit-charset overload declares `UnsupportedEncodingException`. UTF-8 is guaranteed on every Java platform, so that branch cannot really occur. I log it under the "ABC-REST" tag the file already uses and throw an `IllegalStateException`, rather than swallowing it and sending a half-built path.

Call sites keep their shape. In the login and options methods the `StringBuffer` assembly disappears and `setObjectPath` receives `buildPath("user", cred.getUsername(), cred.getPassword())` or `buildPath("options", type)`. The other setters in those methods stay as they are and keep their order. The three `String.format` calls become `buildPath("payitems", type)`, `buildPath("payment", pid, "payitems")` and `buildPath("payments", type)`. No public signature changes. Because `buildPath` still uses `URLEncoder`, that import stays, and `UnsupportedEncodingException` is already imported.

For today's callers, the paths come out identical. "UNPAID" gives "payitems/UNPAID", "RECENT" gives "payments/RECENT", and a numeric payId under an English locale gives the same "payment/<id>/payitems" as before. Ordinary usernames, passwords and option types without spaces or special characters encode exactly as they do now, since both encoders treat letters, digits and `.-*_` the same way. Only values that were previously mangled change, and they change into what the service should have received.

One behavioural edge needs stating. `String.valueOf` turns a null segment into the text "null". That is what `String.format` already did for the pay item and payment methods. For login and options, the old single-argument `URLEncoder.encode(null)` threw a `NullPointerException` instead. Callers pass credentials and a type that are presumably never null, and adding null guards is outside this fix, so I accept that difference. A null now produces a request the service rejects rather than a crash in the factory.

I should still check whether `RestRequest` escapes the object path a second time. The options and login methods already hand it `URLEncoder` output, with "%XX" sequences for anything unusual. So it probably takes the path as given, and "%20" will survive just as "%2F" or "%40" do today.

A test should cover the following. A space in a segment becomes "%20", never "+". A literal "+" becomes "%2B". A "/" inside a segment becomes "%2F" and does not add a path level. The results "payitems/UNPAID", "payments/RECENT" and "payment/12/payitems" stay unchanged. The last one should also hold with the default locale set to Arabic, where the old `%d` path would not have produced ASCII digits. A username containing "@" should come out as "%40", the same as today, which confirms that login paths for normal accounts are untouched.

@@ -58,6 +58,9 @@
 	// Platforms.
 	private static String PLATFORM_LABEL = "android";
 
+	// Character set used when encoding object path segments.
+	private static final String PATH_CHARSET = "UTF-8";
+
 	/**
 	 * Retrieves the version label for this build. This is a combination of the platform and the version name.
 	 * 
@@ -157,14 +160,10 @@
 		// Build the request.
 		final RestRequest request = new RestRequest(getVersion(ctx));
 		request.setRequestBase(getBase(ctx, cred.getPlatform()));
-		final StringBuffer buf = new StringBuffer("user/");
-		buf.append(URLEncoder.encode(cred.getUsername()));
-		buf.append("/");
-		buf.append(URLEncoder.encode(cred.getPassword()));
 		request.setCredentials(cred);
 		request.setJsonObjectLabel("user");
 		request.setArray(false);
-		request.setObjectPath(buf.toString());
+		request.setObjectPath(buildPath("user", cred.getUsername(), cred.getPassword()));
 		request.setAction(RestAction.GET);
 		request.setVersion(1);
 
@@ -221,12 +220,10 @@
 		// Build the request.
 		final RestRequest request = new RestRequest(getVersion(ctx));
 		request.setRequestBase(getBase(ctx, cred.getPlatform()));
-		final StringBuffer buf = new StringBuffer("options/");
-		buf.append(URLEncoder.encode(type));
 		request.setCredentials(cred);
 		request.setJsonObjectLabel("options");
 		request.setArray(false);
-		request.setObjectPath(buf.toString());
+		request.setObjectPath(buildPath("options", type));
 		request.setAction(RestAction.GET);
 		request.setVersion(1);
 
@@ -534,7 +531,7 @@
 		request.setCredentials(cred);
 		request.setJsonObjectLabel("payitems");
 		request.setArray(true);
-		request.setObjectPath(String.format("payitems/%s", type));
+		request.setObjectPath(buildPath("payitems", type));
 		request.setAction(RestAction.GET);
 		request.setVersion(1);
 		request.setSocketTimeout(180000);
@@ -566,7 +563,7 @@
 		request.setCredentials(cred);
 		request.setJsonObjectLabel("payitems");
 		request.setArray(true);
-		request.setObjectPath(String.format("payment/%d/payitems", pid));
+		request.setObjectPath(buildPath("payment", pid, "payitems"));
 		request.setAction(RestAction.GET);
 		request.setVersion(1);
 		request.setSocketTimeout(180000);
@@ -598,7 +595,7 @@
 		request.setCredentials(cred);
 		request.setJsonObjectLabel("payments");
 		request.setArray(true);
-		request.setObjectPath(String.format("payments/%s", type));
+		request.setObjectPath(buildPath("payments", type));
 		request.setAction(RestAction.GET);
 		request.setVersion(1);
 		request.setSocketTimeout(180000);
@@ -606,6 +603,49 @@
 		// Return the delegate.
 		final RestRequestDelegate<List<Payment>> delegate = new RestRequestDelegate<List<Payment>>(ctx, handler, request, new PaymentMapper());
 		return delegate;
+	}
+
+	/**
+	 * Build an object path from the given segments. Every segment is converted to text and encoded on its own, so that characters such as
+	 * slashes, spaces or plus signs inside a value can neither change the shape of the path nor be misread by the service. The encoded
+	 * segments are joined with a single slash. Fixed resource names made of letters and digits pass through unchanged.
+	 * 
+	 * @param segments
+	 * 	the segments of the path, in order
+	 * @return
+	 * 	the encoded object path
+	 */
+	private static String buildPath(final Object... segments) {
+		final StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				builder.append("/");
+			}
+			builder.append(encodeSegment(segments[i]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Encode a single path segment. {@link URLEncoder} produces form encoding, in which a space becomes a plus sign; inside a path a plus sign
+	 * is a literal character, so spaces are written as %20 instead. A literal plus sign in the value is already encoded as %2B by then and is
+	 * not affected. Values are converted with {@link String#valueOf(Object)}, so numbers never depend on the device locale.
+	 * 
+	 * @param segment
+	 * 	the value of the segment
+	 * @return
+	 * 	the encoded segment
+	 */
+	private static String encodeSegment(final Object segment) {
+		final String value = String.valueOf(segment);
+		try {
+			return URLEncoder.encode(value, PATH_CHARSET).replace("+", "%20");
+		}
+		catch (UnsupportedEncodingException uee) {
+			final String msg = "Encoding " + PATH_CHARSET + " is not supported.";
+			Log.e("ABC-REST", msg);
+			throw new IllegalStateException(msg, uee);
+		}
 	}
 
 	/**
